Some of the deferred actions that resize or reposition a view apply their result on every run, even when the view already has that size or position. The plan widget height copy and both dots indicator centring actions do this. If these actions run for list items that are bound repeatedly, each run can cost a layout pass that changes nothing on screen. We want them to leave the view untouched when nothing would change, and to do no measuring work when there is no indicator to move. The final sizes and positions must stay exactly as they are today.

The three branches that matter here are codes 8, 12 and 13. Code 8 copies the measured height of `sourceView` onto `targetView`, and codes 12 and 13 compute a start margin that centres an `AnimatedDotDashPagerIndicator` beside the curved text and an optional tag. All three end by writing the result to the view without looking at what the view already holds.

That write is the expensive part. In code 8 the existing comment says that assigning `layoutParams` again makes the view request a new layout, and this is how Android's `View` behaves: the setter calls `requestLayout` even when the same object with the same values comes back. In codes 12 and 13 the write goes through `ViewUtils2.setMargins`, which probably also ends in a layout request, although that helper's body still has to be checked. The arithmetic before the write is cheap by comparison.

The targets are view holders and card views, so these branches probably run once per bind while a list scrolls. The callers I know of post codes 0, 18 and 21, so I have to confirm how often 8, 12 and 13 are posted. The case for the change does not depend on the exact frequency, because a second run with the same measurements is wasted work however rarely it happens.

Take code 8 with a source measured at 480 px. The first run sets the target's height to 480 and assigns the params, which is needed. A second run, with the source still at 480, writes 480 over 480 and assigns the params again, so the target requests another layout for nothing. With a comparison in front, the second run finds 480 equal to 480 and stops. If the source later measures 520, the comparison fails and the assignment happens as before.

Code 12 behaves the same way. Suppose the screen is 1080 px wide, the spacing is 16, the curved text is 200, the tag is 100 and the indicator is 60. The tag counts as 116 with its spacing, `maxWidth` is 1080 - 348 = 732, and the start is 366 - 30 = 336. The tag width is then added, which gives 452. Today every run passes 452 to `setMargins`, including the run after 452 has been stored. With the new check, the first run stores 452 and the next one reads `marginStart`, sees 452 and returns. If the indicator grows to 80, the result is 366 - 40 + 116 = 442, which differs from 452, so the margin is updated.

There is a second, smaller waste in codes 12 and 13. Both read the spacing dimension, two measured widths and the device width even when `dotsIndicator` is not an `AnimatedDotDashPagerIndicator` at all. When it is not, the result is thrown away. Doing the cast first and returning on null avoids that work. The `when` is the whole body of `run` as far as these branches are concerned, so a `return` from the branch does the same as reaching its end.

Codes 12 and 13 contain the same calculation on two holder types, and the comment on code 13 asks the reader to keep them in step. If I put the margin check into both copies, there is one more rule to keep in step. I prefer to move the calculation and the check into one private function that takes the indicator and three widths. Each branch then only collects its own values. The two holder classes need no common supertype for this, because only integers and the indicator cross the boundary. The comment about keeping the copies in step becomes untrue and has to go.

The arithmetic must give the same integers as today. At present `tag1Width` always includes the spacing, and two separate null checks on `imageBottomRightTag` decide whether it counts. I let the branch pass 0 when there is no tag, so one value serves both in the subtraction and in the final addition. Without a tag, the example gives 1080 - 232 = 848, then 424 - 30 = 394, and adding 0 leaves 394, exactly what the present lines produce. The two halvings stay separate integer divisions, because merging them into one division could shift an odd width by a pixel.

I considered remembering the last applied margin or height in the runnable and comparing against that. It is the weaker choice. The runnable holds only `target` and `type`, a new instance may be created for each post, and other code may move the view between two runs. The view's own layout params are the reliable record of what is applied now, and reading them costs almost nothing.

I also considered comparing only the inputs, for example skipping when the measured widths have not changed. That would need stored state again, and it would miss the case where a recycled view has had its margin reset elsewhere. Comparing the output covers both situations: if the margin was reset, it no longer equals the computed start and is written again.

The comparisons have to treat missing values carefully. For the indicator, `layoutParams` may be null or may not be a `ViewGroup.MarginLayoutParams`, and then the safe cast yields null. A null never equals the computed start, so `setMargins` is still called and handles that case as it does today. For code 8, a null `targetView` also makes the comparison unequal, and the safe-call assignment inside then does nothing, as now. Null params on a non-null target likewise reach the same assignment as before, so I introduce no new outcome there.

The order of the first run matters as well. All the widths come from `measuredWidth`, so a run before measurement reads zeros. With a tag present, the example then gives 1080 - 48 = 1032, and 516 + 16 = 532 for the start margin. A later run with real widths computes 452, which is different, so the correction still goes through. The check therefore suppresses only repeats and never pins an early wrong value.

Reading `marginStart` needs an import of `ViewGroup`, and nothing else new comes from outside. The start margin is the right property to compare, because `start` is the only margin argument these branches pass and the present comment says that only the start margin changes. The class description should also mention that the resizing and repositioning branches skip values already in place, since someone adding another such branch ought to follow the same rule.

A test should run each of the three codes twice with fixed measurements and assert that the target is not asked for a layout by the second run. It should then change one measured size and assert that the new height or margin is applied. The centring cases should pin 452 with a tag and 394 without one for the widths above, for both holder types. A last case should use an indicator of another type and check that its margins stay as they were.

@@ -5,13 +5,15 @@
  * hands off to the target's own update method, sets a pressed or focus state, resizes or
  * repositions a view, or starts animations. The caller must pair each code with the matching
  * target type, because every branch casts without checking and throws ClassCastException on a
- * mismatch.
+ * mismatch. Branches that resize or reposition a view leave it alone when its layout params
+ * already hold the wanted value, so a repeated run does not cost another layout pass.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -117,10 +119,13 @@
                 val holder = target as PlanWidgetSnippetType4VH
                 // Copies the source view's measured height onto the target, so it depends on the
                 // source having been measured first. Assigning layoutParams again, rather than
-                // only changing height, makes the view request a new layout.
+                // only changing height, makes the view request a new layout, so this is skipped
+                // when the target already has the source's height.
                 holder.sourceView?.measuredHeight?.let {
-                    holder.targetView?.layoutParams = holder.targetView?.layoutParams?.apply {
-                        height = it
+                    if (holder.targetView?.layoutParams?.height != it) {
+                        holder.targetView?.layoutParams = holder.targetView?.layoutParams?.apply {
+                            height = it
+                        }
                     }
                 }
             }
@@ -129,67 +134,21 @@
             11 -> ZV2ResCardType16.runPendingUpdate(target as ZV2ResCardType16)
             12 -> {
                 val holder = target as ResCardType3ViewHolder
-                // The base spacing serves both as the outer margin on each side and as extra width
-                // added to the tag.
+                // Any other kind of indicator is left alone, so nothing is measured for it.
+                val indicator = (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator) ?: return
                 val padding = holder.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                val widthCurvedTv = holder.curvedTv2?.measuredWidth ?: 0
-                val tag1Width = holder.bottomRightTag.measuredWidth + padding
-                val widthIndicatorMedia =
-                    (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.measuredWidth ?: 0
-
-                // Centre the dots indicator in the width left beside the curved text and the tag
-                val screenWidth = ViewUtils2.getDeviceWidth()
-                // Example: screen 1080, padding 16, curved text 200 and tag 100, so tag1Width is
-                // 116. With a tag, maxWidth = 1080 - (32 + 200 + 116) = 732; without one, it is
-                // 1080 - 232 = 848.
-                val maxWidth =
-                    screenWidth - (padding * 2 + (widthCurvedTv + (if (holder.currentData?.imageBottomRightTag == null) 0 else tag1Width)))
-                // With maxWidth 732 and an indicator 60 wide, start = 366 - 30 = 336; integer
-                // division drops the odd half pixel.
-                val start = (maxWidth / 2) - (widthIndicatorMedia / 2)
-                // When a tag is present its width is added to the start margin, giving 336 + 116 =
-                // 452 in the example above.
-                val tagStart = if (holder.currentData?.imageBottomRightTag != null) {
-                    (start + tag1Width)
-                } else {
-                    start
-                }
-                (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.let {
-                    // Only the start margin changes, and nothing happens when the indicator is not
-                    // an AnimatedDotDashPagerIndicator. All widths come from measuredWidth, so
-                    // they read 0 before measurement.
-                    ViewUtils2.setMargins(
-                        it,
-                        start = tagStart
-                    )
-                }
+                val tag1Width =
+                    if (holder.currentData?.imageBottomRightTag == null) 0 else holder.bottomRightTag.measuredWidth + padding
+                centreDotsIndicator(indicator, padding, holder.curvedTv2?.measuredWidth ?: 0, tag1Width)
             }
             13 -> {
-                // Same centring calculation as code 12 on a different holder type; keep the two in
-                // step if the layout rule changes.
+                // Same centring as code 12 on a different holder type.
                 val holder = target as ZV2ResCardCarouselType3
+                val indicator = (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator) ?: return
                 val padding = holder.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                val widthCurvedTv = holder.curvedTv2?.measuredWidth ?: 0
-                val tag1Width = holder.bottomRightTag.measuredWidth + padding
-                val widthIndicatorMedia =
-                    (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.measuredWidth ?: 0
-
-                // Centre the dots indicator in the width left beside the curved text and the tag
-                val screenWidth = ViewUtils2.getDeviceWidth()
-                val maxWidth =
-                    screenWidth - (padding * 2 + (widthCurvedTv + (if (holder.currentData?.imageBottomRightTag == null) 0 else tag1Width)))
-                val start = (maxWidth / 2) - (widthIndicatorMedia / 2)
-                val tagStart = if (holder.currentData?.imageBottomRightTag != null) {
-                    (start + tag1Width)
-                } else {
-                    start
-                }
-                (holder.media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.let {
-                    ViewUtils2.setMargins(
-                        it,
-                        start = tagStart
-                    )
-                }
+                val tag1Width =
+                    if (holder.currentData?.imageBottomRightTag == null) 0 else holder.bottomRightTag.measuredWidth + padding
+                centreDotsIndicator(indicator, padding, holder.curvedTv2?.measuredWidth ?: 0, tag1Width)
             }
             14 -> (target as ZV2RestaurantCardType8).isPressed = true
             15 -> SnackbarSnippetType3.runPendingUpdate(target as SnackbarSnippetType3)
@@ -300,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * Centres [indicator] in the width left beside the curved text and the tag. [padding] is the
+     * outer margin on each side; [tagWidth] already includes its own spacing and is 0 without a tag.
+     */
+    private fun centreDotsIndicator(
+        indicator: AnimatedDotDashPagerIndicator,
+        padding: Int,
+        curvedTextWidth: Int,
+        tagWidth: Int
+    ) {
+        // Example: screen 1080, padding 16, curved text 200 and tagWidth 116 give maxWidth =
+        // 1080 - (32 + 200 + 116) = 732; without a tag it is 1080 - 232 = 848.
+        val maxWidth = ViewUtils2.getDeviceWidth() - (padding * 2 + curvedTextWidth + tagWidth)
+        // With maxWidth 732 and an indicator 60 wide, start = 366 - 30 + 116 = 452. Measured
+        // widths read 0 before measurement, so a later run may give a different start.
+        val start = (maxWidth / 2) - (indicator.measuredWidth / 2) + tagWidth
+        // Only the start margin changes, and only when it differs from the one already set.
+        val currentStart = (indicator.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+        if (currentStart != start) {
+            ViewUtils2.setMargins(
+                indicator,
+                start = start
+            )
+        }
+    }
 }
